The debug text of a sport record is hard to use. Every detail series, including the full trajectory, is printed in full, so one logged record can run to thousands of characters and bury the summary figures. Missing text fields also print as 'null' in quotes, which looks exactly like a field holding the word "null". The text should show absent fields as a bare null and cut long detail series to a short preview plus their length. The summary numbers and the field order should stay as they are.

The only logic in this class beyond plain accessors is `toString`. It builds one line that lists every field in declaration order. The numeric fields print bare. The text fields, `mac` and the eight detail strings from `altitudeDetails` to `sportTrajectoryDetails`, are each wrapped in single quotes, with the opening quote inside the label literal and `'\''` concatenated after the value.

That quoting has a real flaw. Concatenating a null `String` in Java produces the four characters n, u, l, l, so a record whose `heartDetails` is null prints as `heartDetails='null'`. A record that actually holds the text "null" prints exactly the same way.

This matters for these records. The persistence layer reads each detail getter into a local and most likely binds it only when it is non-null. So null means "no series was stored", and the rendering hides exactly that distinction, which is what someone reading a log would want to see.

The second flaw is size. The detail fields are serialised series: heart rate, pace, speed, stride, calories and altitude samples, plus the whole GPS trajectory. A long run can easily give a trajectory string of many thousands of characters, and `toString` pastes all of it in.

On Android, a line that long is split or cut off by the log buffer. The scalar fields near the front, such as `mid`, `sportTimes`, `distance` and `duration`, get lost in a wall of coordinates, and building the huge string for every logged record costs time and memory for no gain.

The fix stays within `toString` and what it needs. I add two small private static helpers. The first quotes a value, returning the bare word null for a null reference and the value in single quotes otherwise. I use it for `mac`, so `mac` keeps its current quoting but gains correct null handling. The second is for the detail series. It uses the same null and quoting rule, but when the value is longer than a fixed preview length it keeps only that many leading characters, then `...'`, then the full length in parentheses. The preview length is a private static final constant at the top of the class, set to 32.

I considered cutting the detail fields out of `toString` altogether, or printing only their lengths. Either way, the log could no longer show whether a series starts with sane values. A short prefix is usually enough to spot a wrong separator or a unit problem. Keeping the field names and their order unchanged means anyone who has learned to read these lines still can. I also considered leaving `mac` alone, but it has the same null problem, and a MAC address is short, so it needs quoting but not truncation.

A static field is safe in this entity. The persistence framework maps only instance fields to columns, and the class is marked `@Keep`, so nothing regenerates it. No stored column, constructor or accessor changes, and every existing getter and setter returns and accepts exactly what it does now. The persistence layer and the presenter that builds these records do not depend on the rendered text. As far as I can tell, `toString` is only used for logging, though that is worth a quick search before I rely on it.

Boundaries need care. A value whose length equals the preview length is printed in full with no ellipsis, because the check is strictly "longer than". An empty string prints as `''`, not as null, which keeps empty and absent distinct. `substring(0, DETAIL_PREVIEW_LENGTH)` only runs when the length is greater than 32, so it cannot go out of range. It could split a surrogate pair in theory, but these series are digits, separators and coordinates, so that does not arise in practice.

Here is one example. A record with `mac` null, `heartDetails` null and a 4,800 character `sportTrajectoryDetails` now prints `mac='null'`, `heartDetails='null'` and the whole trajectory. After the fix the same record prints `mac=null`, `heartDetails=null`, and the trajectory as its first 32 characters, then `...' (4800 chars)`. A record whose `paceDetails` is the 12 character string "360,355,350," prints as `paceDetails='360,355,350,'` both before and after, because it is under the limit.

A unit test should pin down these cases. A null detail field renders as `heartDetails=null` without quotes. A detail string of exactly 32 characters appears whole and quoted. A 33 character string shows 32 characters, the ellipsis and `(33 chars)`. The mac field is quoted when present and bare when null. The test should also check that scalar fields such as `distance=`, `sportTimes=` and `hasDetail=` still appear in the same order with the same formatting, so the change to the text fields cannot affect the summary part.

Nothing else in the class needs to change. The constructors, accessors and field declarations are untouched. The closing brace of the class moves below the two new helpers, which sit next to `toString` because that is their only user.

@@ -6,6 +6,8 @@
 
 @Keep
 public class SportDetailData {
+
+    private static final int DETAIL_PREVIEW_LENGTH = 32;
 
     @Id(autoincrement = true)
     private Long id;
@@ -191,7 +193,7 @@
     public String toString() {
         return "SportDetailData{" +
                 "id=" + id +
-                ", mac='" + mac + '\'' +
+                ", mac=" + quote(mac) +
                 ", mid=" + mid +
                 ", distance=" + distance +
                 ", sportTimes=" + sportTimes +
@@ -203,14 +205,29 @@
                 ", duration=" + duration +
                 ", stepNumber=" + stepNumber +
                 ", hasDetail=" + hasDetail +
-                ", altitudeDetails='" + altitudeDetails + '\'' +
-                ", heartDetails='" + heartDetails + '\'' +
-                ", stepFrequencyDetails='" + stepFrequencyDetails + '\'' +
-                ", strideDetails='" + strideDetails + '\'' +
-                ", paceDetails='" + paceDetails + '\'' +
-                ", calorieDetails='" + calorieDetails + '\'' +
-                ", speedDetails='" + speedDetails + '\'' +
-                ", sportTrajectoryDetails='" + sportTrajectoryDetails + '\'' +
+                ", altitudeDetails=" + describeDetails(altitudeDetails) +
+                ", heartDetails=" + describeDetails(heartDetails) +
+                ", stepFrequencyDetails=" + describeDetails(stepFrequencyDetails) +
+                ", strideDetails=" + describeDetails(strideDetails) +
+                ", paceDetails=" + describeDetails(paceDetails) +
+                ", calorieDetails=" + describeDetails(calorieDetails) +
+                ", speedDetails=" + describeDetails(speedDetails) +
+                ", sportTrajectoryDetails=" + describeDetails(sportTrajectoryDetails) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describeDetails(String details) {
+        if (details == null || details.length() <= DETAIL_PREVIEW_LENGTH) {
+            return quote(details);
+        }
+        return "'" + details.substring(0, DETAIL_PREVIEW_LENGTH) + "...' ("
+                + details.length() + " chars)";
+    }
 }
